A receiver of the wrong type for its selector is accepted silently today and only fails later, with a ClassCastException, when the callback finally runs. By then the code that built the callback is long gone from the stack, so the failure points at invoke rather than at the caller who paired the wrong receiver with the selector. Construction should reject such a pairing at once with a clear message naming the selector, the expected type and the actual type. Null receivers and every correct pairing must keep working, including selectors outside 0 to 8.

The class packs ten callbacks behind one integer. The constructor stores whatever Object it is given as `receiver` next to the `selector`, and only `invoke` casts that receiver to a type. Which type depends on the branch: `AddressComponent` for 0, `ImageStyle` for 1, `List` for 2, `Function2` for 3, `Function1` for 4, `MutexImpl` for 5, `SemaphoreAndMutexImpl` for 6, `DesignTokens` for 7, `WalletCvvViewState` for 8, and `DiComponent` for the default branch. The field's own comment admits the weakness: a mismatched receiver fails with ClassCastException only when invoke runs, not at construction.

That delay is what I want to remove. The mistake is always made at construction, where the selector and receiver are paired, but it surfaces at call time. For the composable branches that means the first time the content is composed, and for branches 4 to 6 it means whenever a coroutine is cancelled or a select clause fires. Either way the stack trace points at this class's `invoke`, not at the code that built the lambda, and the message only says that one class cannot be cast to another, without naming the selector.

The receiver's expected type is fully determined by the selector, so I can check it up front. I will keep a static table of `Class` objects indexed by selector, in the same order as the branches. A small private helper returns the entry for a selector. Values outside the table fall back to the last entry, because the default branch of `invoke` also covers 9 and everything outside 0 to 8. The constructor asks the helper for the expected type and throws IllegalArgumentException if the receiver is not an instance of it. The message names the selector, the expected class and the actual class.

I considered putting the check inside each `case` of `invoke` and rethrowing with a better message. That improves the text but not the timing, and the timing is the real problem. Another option is to turn the selector into an enum or to split the class into ten typed classes. That would change the public constructor and fields that other code probably relies on, so it is out. The table keeps `ContentLambda(Object, int)`, `selector` and `receiver` exactly as they are.

Null needs care. A cast of null succeeds in Java, so today `new ContentLambda(null, 0)` constructs fine. Invoke then passes null to the target function, which may or may not accept it. `Class.isInstance(null)` returns false, so a naive check would start rejecting null receivers that work today. I therefore skip the check when the receiver is null and leave null handling exactly as it is now.

Out-of-range selectors need the same care. A caller passing, say, 12 with a `DiComponent` receiver gets the default branch today, and that must keep working. Mapping every selector below 0 or at or above the table length to the last entry gives exactly that. Negative selectors fall into the default branch too, and the helper's bounds test `selector >= 0 && selector < RECEIVER_TYPES.length` routes them to the same entry.

Subtypes are fine. `isInstance` accepts subclasses and implementations, just as the casts do, so any receiver the cast would accept passes the check. `List` and the Kotlin function interfaces are interfaces, and `isInstance` handles them the same way the cast does. Because the table and the branches are kept in the same order, every receiver the cast would accept today is still accepted. The only receivers now rejected are those whose cast would already fail at invoke.

Here are two examples. `new ContentLambda("abc", 0)` constructs today, and the first call to `invoke` throws ClassCastException because a String is not an `AddressComponent`. With the check, construction itself throws IllegalArgumentException: "Selector 0 expects a receiver of type com.garvatro.address.AddressComponent but got java.lang.String". `new ContentLambda(someList, 12)` constructs today and fails at invoke when casting to `DiComponent`. Now it fails at once, naming `DiComponent` as the expected type. A correct pairing, such as a `DesignTokens` with 7, behaves identically before and after.

The three invoke arguments are untouched. They are supplied by whoever calls the function, not by whoever builds it, so construction cannot know them. The comment on branch 5 about uncast `p1` and `p2` stays true. The static table is declared after the constructor in source order. Static initialisation still runs before any instance is built, so the constructor can use it.

Several comments become false or incomplete and need mending. The class header should say that the receiver is checked at construction. The field comment on `receiver` must no longer claim that a mismatch only fails in invoke. The constructor comment should describe the check, the null exception and the thrown exception. The default-branch comment should note that the constructor applies the selector 9 receiver type to out-of-range selectors as well.

A test should pin down several cases. Each selector from 0 to 9 accepts an instance of its expected type, and each rejects a plainly wrong object with IllegalArgumentException. A null receiver still constructs for every selector. An out-of-range selector such as 12 or -1 accepts a `DiComponent` and rejects anything else. One more check is worth having: for each selector, the expected type reported in the exception message equals the class the matching branch casts to. That keeps the table in step with the switch when a branch changes later.

@@ -4,7 +4,9 @@
  * ahead of the three invoke arguments. What the receiver and the three arguments must be depends
  * wholly on the selector, since each branch casts them to different types. Most branches expect a
  * scope or Function0, a Composer and an Integer, while branches 4 to 6 take coroutine types such
- * as a Throwable or SelectInstance and a CoroutineContext instead.
+ * as a Throwable or SelectInstance and a CoroutineContext instead. The receiver's type is checked
+ * against its selector at construction, so a wrongly paired receiver is rejected up front; the three
+ * invoke arguments are still only checked by the casts in invoke.
  */
 package app.compose.lambda;
 
@@ -46,15 +48,27 @@
 
     public final int selector;
     /**
-     * Typed as Object because its real type varies per branch; a receiver of the wrong type for
-     * the selector fails with ClassCastException only when invoke runs, not at construction.
+     * Typed as Object because its real type varies per branch; the constructor checks it against
+     * the type the selector's branch casts it to, so a receiver of the wrong type is rejected at
+     * construction rather than when invoke runs. It may be null.
      */
     public final Object receiver;
 
     /**
-     * The receiver comes first and the selector second here, the reverse of the field order.
+     * The receiver comes first and the selector second here, the reverse of the field order. The
+     * receiver is checked against the type that the selector's branch casts it to, so a mismatch
+     * fails here rather than at the first call of invoke. A null receiver is still accepted, as the
+     * casts in invoke accept it too.
+     *
+     * @throws IllegalArgumentException if the receiver is not null and not an instance of the type
+     *     expected for the selector
      */
     public ContentLambda(Object receiver, int selector) {
+        Class<?> expected = receiverType(selector);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.selector = selector;
         this.receiver = receiver;
     }
@@ -92,10 +106,38 @@
                 return M1_2.a((WalletCvvViewState) this.receiver, (AnimatedVisibilityScope) p0, (Composer) p1, (Integer) p2);
             }
             // Covers selector 9 and every value outside 0 to 8; p0 here must be a Function0 rather
-            // than a scope.
+            // than a scope. The constructor applies the selector 9 receiver type to all of these.
             default: {
                 return x.a((DiComponent) this.receiver, (Function0) p0, (Composer) p1, (Integer) p2);
             }
         }
     }
+
+    /**
+     * Receiver types indexed by selector, in the order of the branches in invoke. Each entry must
+     * match the cast applied to the receiver in the branch with the same number.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        AddressComponent.class,
+        ImageStyle.class,
+        List.class,
+        Function2.class,
+        Function1.class,
+        MutexImpl.class,
+        SemaphoreAndMutexImpl.class,
+        DesignTokens.class,
+        WalletCvvViewState.class,
+        DiComponent.class
+    };
+
+    /**
+     * Returns the type the receiver must have for the given selector. Values outside the table fall
+     * back to the last entry, mirroring the default branch of invoke.
+     */
+    private static Class<?> receiverType(int selector) {
+        if (selector >= 0 && selector < RECEIVER_TYPES.length) {
+            return RECEIVER_TYPES[selector];
+        }
+        return RECEIVER_TYPES[RECEIVER_TYPES.length - 1];
+    }
 }
